The reviews source can only fetch one page per call. A screen that needs the first few pages of a restaurant's reviews must start one request per page, keep the results in order itself, and decide on its own when a failed page makes the later ones pointless. Let callers ask for several pages in one go and receive one response per page, in the order given. A page that fails should still be delivered, but no page after it should be requested. An unchanged page (304) is not a failure. Single-page requests must behave as they do today.

Today `request` takes one `RestaurantReviewsParameters`, calls `getRestaurantReviews` with its `lastModifiedDate`, `restaurantId` and `pageNr`, and maps the single Retrofit response through `processWsResponse`. Nothing here relates one page to the next. A caller that wants three pages has to build three Observables and combine them. If it uses `merge`, the pages can arrive out of order. If it uses `concat`, a failed page does not stop the rest, because an HTTP error arrives as an ordinary `RequestResponse` and not as an Observable error.

That last point is why the sequencing belongs in this class. The rule for what counts as a usable page already lives here: a successful body becomes the entity only when it is `RestaurantReviews` and carries neither a request error nor an emergency message, and a 304 returns only the code. `RestaurantReviewsRepository` calls `remoteDataSource.request(params)` and maps the result, so if it had to stop a run of pages itself, it would need to repeat that rule on the mapped `RequestResponse`.

I add `requestPages`, which takes a list of `RestaurantReviewsParameters`. I prefer a list to a restaurant id with a page range, because each page probably has its own last-modified date, and the parameters object already carries that date. It also means this class makes no assumption about how page numbers count. The Retrofit call moves into a private `fetchPage`, so the single-page and multi-page paths send the same request. `request` then becomes `fetchPage(params)` followed by the same mapping, with the same signature, so the repository's call compiles and gets what it gets now.

The pages are chained with `concatMap`, which subscribes to one inner Observable only after the previous one completes. `flatMap` would be faster, but it gives up ordering and would already have started later pages when an earlier one fails. `takeUntil` with a predicate fits the stop condition, because it emits the matching item before it completes. The subscriber therefore sees the failing page as the last response and can read its code or error body. `takeWhile` would swallow exactly that response. The predicate runs on the raw Retrofit response, before the mapping, so it can use `isSuccessful`, `code()` and the body directly.

Take restaurant "12" with pages 1, 2 and 3, where the server answers 200 with reviews, then 404. At present, three `request` calls joined with `concat` still send the request for page 3 after the 404. With `requestPages`, the subscriber gets the response for page 1, then the 404 response with its error body, then completion, and page 3 is never sent. If the answers are 200, 304 and 200, all three responses come through, because the predicate returns false for the 304.

A 200 can also end the run. If page 1 comes back successfully but its body holds an emergency message, or is some other `RequestResult` than `RestaurantReviews`, that page yields no entity and the predicate returns true. An empty list completes without emitting anything and sends no request. A network failure on any page still goes through the error path, since I catch nothing, and it ends the run there.

The 304 check is now needed in two places, so both use `HttpURLConnection.HTTP_NOT_MODIFIED`, whose value is 304. The mapping branch in `processWsResponse` therefore takes the same path as before. The header comment speaks of fetching one page only, so it has to describe the multi-page case as well.

Tests should pin the order of responses, the failing page arriving last, and the run continuing past a 304. They should count subscriptions to the page Observables instead of calls to `getRestaurantReviews`, because `concatMap` may invoke its mapper ahead of time, while the HTTP request only starts on subscription. One more case should check that `request` still emits a single response for a 200, a 304 and a 404.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of restaurant reviews as an RxJava Observable and maps each Retrofit response
+ * Fetches restaurant reviews as an RxJava Observable, either one page or several pages one after
+ * the other. A run of pages ends with the first page that fails. Each Retrofit response is mapped
  * into a RequestResponse. The mapping follows the same rules as the checkout source. A successful
  * body becomes the entity only when it is RestaurantReviews and carries neither a request error
  * nor an emergency message, a 304 returns only the code, and other codes keep the error body.
@@ -16,6 +17,8 @@
 import com.telvinor.android.repositories.service.fastly.FastlyRequestHelper
 import com.telvinor.android.repositories.service.fastly.FastlyRequestManager
 
+import java.net.HttpURLConnection
+
 import retrofit2.Response
 
 import rx.Observable
@@ -27,11 +30,36 @@
     private val useFallback = true
 
     override fun request(params: RestaurantReviewsParameters): Observable<RequestResponse<RestaurantReviews>> {
+        return fetchPage(params).map { processWsResponse(it) }
+    }
+
+    /**
+     * Requests the given pages one after the other and emits one response per page, in list order.
+     * A page that fails is still emitted, but the pages after it are not requested.
+     */
+    fun requestPages(pages: List<RestaurantReviewsParameters>): Observable<RequestResponse<RestaurantReviews>> {
+        return Observable.from(pages)
+            .concatMap { fetchPage(it) }
+            .takeUntil { endsPageRun(it) }
+            .map { processWsResponse(it) }
+    }
+
+    private fun endsPageRun(response: Response<RequestResult>): Boolean {
+        if (!response.isSuccessful) {
+            // A 304 only says that this page is unchanged, so the pages after it are still wanted.
+            return response.code() != HttpURLConnection.HTTP_NOT_MODIFIED
+        }
+
+        // Same rule as in processWsResponse: without an entity the page counts as failed.
+        val result = response.body()
+        return result !is RestaurantReviews || result.requestError != null || result.emergencyMessage != null
+    }
+
+    private fun fetchPage(params: RestaurantReviewsParameters): Observable<Response<RequestResult>> {
         // lastModifiedDate is not declared on RestaurantReviewsParameters, so it comes from
         // AbstractRequestParameters.
         return requestHelper.restaurantReviewsRequest.create(FastlyRequestManager::class.java)
             .getRestaurantReviews(params.lastModifiedDate, params.restaurantId, params.pageNr)
-            .map { processWsResponse(it) }
     }
 
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<RestaurantReviews> {
@@ -53,7 +81,7 @@
 
             RequestResponse(code, successEntity, null, requestError, emergencyMessage, response.headers())
         } else {
-            if (code == 304) {
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 RequestResponse(code)
             } else {
                 RequestResponse(code, null, response.errorBody(), null, null, null)
